The learning adapter can be reset by passing null as the list of finished positions, and the activity does that for the air volume, swing and temperature grids. After such a reset the grid draws correctly, all gray, but the rest of the adapter breaks. Asking whether a position is finished, which the activity does when a cell is tapped, throws a NullPointerException. So does marking a single position finished. A reset should simply mean that nothing is finished yet: every query answers false, and single positions can be marked again, without waiting for a new list.

The adapter keeps its learning progress in two fields: completeList, the positions drawn in blue, and learnId, the position with the border. The constructor starts completeList as an empty ArrayList. The three updataSelect overloads then change that state. The one taking a list and an id stores the given reference as it is, including null. The activity calls it with null and -1 on the air volume, swing and temperature adapters, so null is a value the program really uses to mean "start over".

getView already treats that case. Its condition is completeList != null && completeList.contains(position), and the comment above it says a null list draws every cell gray. The drawing side of the reset is therefore fine. The other readers and writers of completeList never got the same care. isComplete calls completeList.contains(position) directly. updataSelect(int, int) calls completeList.add(completePosition) directly. Both dereference a field that one of the adapter's own public methods can set to null.

This is a real crash path and not a guess. The activity resets airVolAdapter and swingAdapter with null. It also calls airVolAdapter.isComplete(position) and swingAdapter.isComplete(position) to decide how a tapped cell is selected. Once a reset has happened and the user taps an air volume cell before a new list arrives, isComplete throws. The same holds for the single-position overload: a caller that marks progress one cell at a time after a reset would crash on the first add.

Two fixes come to mind. The first copies the null check from getView into isComplete and updataSelect(int, int). That spreads one rule over three places. It also leaves updataSelect(int, int) without a sensible answer, because there is no list to add to. It would have to build one on the spot, which is the same normalisation in a worse place. The second fix enforces the rule where null comes in: updataSelect(List, int) stores a fresh empty ArrayList when it is given null. From then on completeList is never null, which is already true after the constructor. Every reader can rely on that, and nothing else needs a null branch. I take the second.

I must decide between a fresh list and clearing the old one. Clearing is wrong here. The field comment documents that a non-null list passed to updataSelect is kept by reference, so the list held before the reset may belong to the caller. Calling clear() on it would quietly empty a collection the activity may still use. A new ArrayList owned by the adapter leaves the caller's list alone and gives the adapter somewhere safe to append later single positions. The same reasoning rules out turning null into a shared constant such as an immutable empty list: the next updataSelect(int, int) would then throw UnsupportedOperationException from add. That swaps one crash for another.

The non-null path has to stay exactly as it is. The activity passes its own completeList to swingAdapter, tempAdapter and modeAdapter and depends on the reference being kept, so later changes show on the next redraw. I do not copy non-null lists. Only the null case changes. learnId is still assigned straight from the argument and notifyDataSetChanged() still runs, so the border and the redraw behave as before.

Since completeList can no longer be null, getView's guard is dead code. I replace the condition with a call to isComplete(position). Drawing and querying then share one definition of "finished", and they cannot drift apart again the way they did here. The comment above that condition claims a null check does the work. That is no longer true, so I reword it: a null list from updataSelect is stored as an empty one, which is why every cell draws gray. The field comment on completeList also needs changing. It should say the field is never null, that non-null lists are still kept by reference, and that null switches to a fresh adapter-owned empty list and leaves any earlier caller list untouched.

Take an example. On the air volume adapter, call updataSelect(null, -1) and then isComplete(2). Today the first call sets completeList to null and learnId to -1, and getView paints all cells gray with no border. isComplete(2) then throws a NullPointerException from contains. With the change, the first call stores an empty ArrayList and learnId -1, so the drawing is the same: all gray, no border. isComplete(2) returns false, which is the answer a reset implies.

A second example continues from that reset with updataSelect(3, 1). Today add on the null field throws before learnId changes, so the adapter is stuck until someone passes a new list. With the change, 3 goes into the adapter's own list, learnId becomes 1, and the redraw shows cell 3 in blue and the border on cell 1. A later isComplete(3) returns true. If a non-null list is passed after that, the adapter takes up that reference as before, and the private list is simply dropped.

Edge cases. Resetting twice in a row gives two fresh empty lists, which is harmless. Passing an empty non-null list keeps that list by reference, as it does today. The duplicate behaviour of updataSelect(int, int) is unchanged: it still appends without checking, and contains answers the same either way, so the comment there stays true. getLearning reads only learnId and is unaffected. The constructor already starts with a non-null list, so the invariant holds from the beginning. I add short javadoc to the list overload, to the single-position overload and to isComplete, stating what they do after a reset. Someone reading those methods on their own then knows null is accepted and what it means. The single-position javadoc must also state a side effect that exists today and that I keep: when the adapter holds a caller's list, the appended position goes into that list, and the caller sees it.

The only difference a caller will notice is that isComplete and updataSelect(int, int) no longer throw after a null reset. isComplete returns false for every position, and single positions are recorded in the adapter's own list. Everything the activity gets today through non-null lists, learnId and redraws stays the same.

A test should fix these points. After updataSelect(null, -1), isComplete returns false for every index and getLearning returns -1. After a following updataSelect(3, 1), isComplete(3) is true, isComplete(2) is false and getLearning returns 1. A non-null list passed in is still seen by reference: adding a position to it afterwards makes isComplete true for that position. Finally, a null reset must not clear the list the caller passed before it.

@@ -28,8 +28,10 @@
      */
     private boolean isMode;
     /**
-     * Positions shown as finished; a list given to updataSelect is kept by reference, so later
-     * changes to it show on the next redraw.
+     * Positions shown as finished; never null. A non-null list given to updataSelect is kept by
+     * reference, so later changes to it show on the next redraw. Passing null clears the finished
+     * positions by switching to a fresh empty list owned by the adapter, so a list the caller
+     * handed over before is left untouched.
      */
     private List<Integer> completeList;
     /**
@@ -72,8 +74,8 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The null check makes a null list from updataSelect draw every cell gray.
-        if(completeList != null && completeList.contains(position)){
+        // A null list from updataSelect is stored as an empty one, so every cell draws gray.
+        if(isComplete(position)){
             viewHolder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.learn_blue));
         }else{
             viewHolder.tv_text.setBackgroundColor(context.getResources().getColor(R.color.learn_gray));
@@ -88,12 +90,25 @@
         return convertView;
     }
 
+    /**
+     * Replaces the finished positions and moves the border. A null list means nothing is
+     * finished yet; it is kept as an empty list so isComplete and the other overloads keep
+     * working afterwards.
+     */
     public void updataSelect(List<Integer> completeList, int learnId){
+        if(completeList == null){
+            completeList = new ArrayList<>();
+        }
         this.completeList = completeList;
         this.learnId = learnId;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one more position finished and moves the border. After a reset with null the
+     * position goes into the adapter's own list; otherwise into the list last given, which the
+     * caller sees as well.
+     */
     public void updataSelect(int completePosition, int learnId){
         // Appends without checking for duplicates; contains gives the same answer either way.
         completeList.add(completePosition);
@@ -101,6 +116,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * False for every position after a reset with null, until positions are marked again.
+     */
     public boolean isComplete(int position){
         return completeList.contains(position);
     }
